In the chapter listing, each row keeps its remembered state by position, not by item. When a vocab set or map is added, removed or reordered, every later row takes over its neighbour's slot and has its click action rebuilt. Row state should follow the item's id.

Both branches of `invoke` loop over `narrowed.items` and emit each row straight into the outer replace group. The only group per row is the inner replace group keyed -1633490746, and that key is the same for every row. The composer can therefore match a row to the previous composition only by position. `composer.changedInstance(v)`, or `changedInstance(m)` for maps, compares against whatever item sat at that position last time. Take a list of sets A, B, C that becomes B, C. Today slot 0 sees B where A was, so `changed` is true and a new `DispatchTask(20, callbacks, B)` is built. The same happens for C in slot 1. Whatever `titledRow` remembers internally also shifts one row up, probably including pressed or animation state. The remembered action is meant to carry across recompositions, but here it only carries while the list never shifts.

The usual fix is to give each row an identity. I will wrap each iteration in a movable group whose data key is the item's id: `v.id` for vocab sets and `m.getId()` for maps. These are the same ids already used for the `current` check against `selection`. `startMovableGroup(int, Object)` and `endMovableGroup()` are on the `Composer` the file already drives, so no new import is needed. I considered giving the inner replace group a per-item key, but replace groups cannot move. The composer would still discard and recreate the slots instead of relocating them. A movable group lets the composer find B's earlier group after A is gone and move it into place. `changedInstance(B)` is then false and B's stored `DispatchTask` is reused. Only A's group is dropped.

The movable group has to open before the inner replace group and close after `titledRow`, so that the row's own slots belong to that identity. The outer replace group and the hidden-count note stay as they are. Callers still pass the same arguments and get the same rows, subtitles and note. If two items share an id, the composer falls back to positional matching among those duplicates, which is no worse than today.

A test should compose three vocab sets, remove the first, and assert that the actions for the remaining two are the same instances as before. A second test should do the same for maps after a reorder.

@@ -51,6 +51,9 @@
                     // The caller's kind must match the element type, or iteration throws
                     // ClassCastException.
                     for (PairVocabSet v : (List<PairVocabSet>) narrowed.items) {
+                        // Each row sits in a movable group keyed by the set's id, so its slots
+                        // follow the set when sets are added, removed or reordered.
+                        composer.startMovableGroup(1853097481, v.id);
                         String title = v.title;
                         int count = v.wordCount;
                         // A positive word count gives a subtitle from StringFormat.withCount with
@@ -76,6 +79,7 @@
                         }
                         composer.endReplaceGroup();
                         ShareScreens.titledRow(title, subtitle, current, (Function0) remembered, composer, 0);
+                        composer.endMovableGroup();
                     }
                     composer.endReplaceGroup();
                     // For example, a hidden count of 3 shows "3 for other chapters hidden", while
@@ -95,6 +99,9 @@
                     composer.startReplaceGroup(371064139);
                     Narrowed narrowed = this.narrowed;
                     for (PairMap m : (List<PairMap>) narrowed.items) {
+                        // As in the vocab branch, each row's movable group is keyed by the map's
+                        // id so its slots follow the map rather than its position.
+                        composer.startMovableGroup(1853097682, m.getId());
                         String title = m.getTitle();
                         // Any mode other than exactly "flowchart", including a different letter
                         // case, is labelled "Mind map".
@@ -112,6 +119,7 @@
                         }
                         composer.endReplaceGroup();
                         ShareScreens.titledRow(title, subtitle, current, (Function0) remembered, composer, 0);
+                        composer.endMovableGroup();
                     }
                     composer.endReplaceGroup();
                     int hidden = narrowed.hidden;
